After a failed load, the rewarded ad loader waits up to 64 seconds before it tries again, and callers can neither see when that attempt is due nor bring it forward. A user who opens a reward screen during the wait is stuck.

Callers should be able to observe the time of the next attempt and to skip the wait, being told whether there was one to skip. Skipping must not reset the backoff.

At most one retry should wait at a time, and any load that starts should replace it. Starting the loader again during the wait should load promptly instead of leaving it idle.

The wait after a failure lives only inside an anonymous coroutine. `onAdLoadFailed` computes `delayMillis`, launches a coroutine on `scope`, delays, switches to the main dispatcher and calls `load`. The `Job` that `launch` returns is dropped, so nothing in the class can cancel just that wait, ask whether it is still running, or say when it ends. From outside, a loader that is sleeping looks the same as one with a real request in flight, because `isLoading` stays true in both cases.

That matters most late in the backoff. The delay is 2 to the power of the failure count, capped at 6, in seconds, so it is 2 seconds after the first failure and 64 seconds from the sixth on. A user who regains a connection 10 seconds into the longest wait still has 54 seconds to go. The screen has no way to show that time or to offer a retry button that does anything.

The basis of the change is to keep the `Job` in a private `pendingRetry` and to publish the due time in `nextRetryAtMillis`, which is null when no retry waits. I make it a `MutableStateFlow` because the loader already writes `adReady.value` in that form, so a screen can collect both in the same way. The due time is wall-clock time in milliseconds, since that is easy to turn into a countdown. The delay itself does not depend on it, so a change of the device clock can only distort the displayed time, not the moment of the retry.

Skipping the wait becomes `retryNow`, which returns true when it called `load` and false when no active retry was waiting. The simpler alternative is to let screens call `load` directly, since it is public. That would send a second request whenever one is already in flight, because `load` has no such check and `isLoading` does not distinguish the two states. Setting `isLoading` to false and leaving the rest to the one-second ticker would also work, but it adds up to a second of delay and gives the caller no answer.

I leave the failure count alone in `retryNow`. If it were reset, a user tapping the button without a connection would bring the automatic retries back to 2 seconds each time. With the count kept, a skip after the sixth failure that fails again leads to another 64-second wait, which the user can skip again.

For a concrete case, take a first failure at clock value 1,000,000. Today a coroutine sleeps for 2,000 ms and nothing else is recorded. With the new lines the same coroutine sleeps equally long, while `nextRetryAtMillis` holds 1,002,000. If `retryNow` is called at 1,000,500, it cancels the coroutine, sets the time back to null, calls `load` and returns true. A second call right after that returns false, unless the new request has already failed and started its own wait.

Tracking one job only makes sense if there is one. At present, two failure reports in a row launch two coroutines, and a `load` that comes from `onAdConsumed` during the wait does not stop the retry from loading again later. I therefore clear the waiting retry both in `load` and before scheduling a new one. The retry coroutine has to forget itself before it calls `load`, otherwise `load` would cancel the very coroutine it runs in. Clearing at that point also keeps the published time right for an override of `load` that skips the super call.

Starting again needs care as well. `start` calls `job.cancelChildren()`, which cancels the pending retry too, but `isLoading` is still true from the failed load. The comment on `onAdLoadFailed` says that the ticker stays idle in that state, so after a restart during the wait nobody is left to load. When a retry was pending, `start` now clears it and sets `isLoading` to false, and the new ticker picks up the work. If a real request is in flight instead, `pendingRetry` is null and the flag stays as it is, so a restart does not cause a second request.

On threading, the retry touches the new fields inside `withContext(Dispatchers.Main)`, and I document that `retryNow` belongs on the main thread. A retry that is cancelled there before its main-thread block runs does not run it, so the two cannot both load. The failure callbacks and `start` probably arrive on the main thread too, but that should be checked in the subclasses and in `RewardedAdController`, which calls `start`.

Tests with a controlled dispatcher should pin down that `retryNow` during a wait calls `load` exactly once, even after the original delay has passed, and that it returns false before any failure. They should also cover two failures leading to a single retry, the due time returning to null once a load starts, and a further failure after a skip using the longer delay. A last case should call `start` during the wait and expect a load without the old delay having to run out.

@@ -3,7 +3,7 @@
  * and the showing. After start, a one-second ticker calls load on the main thread whenever nothing
  * is loading and no ad is ready. A one-minute ticker expires an ad older than an hour through
  * onAdConsumed, which reloads it. Subclasses report results through onAdLoaded or onAdLoadFailed;
- * a failure schedules a delayed retry instead.
+ * a failure schedules a delayed retry instead, which retryNow can bring forward.
  */
 package com.sybetro.app.common.ad.rewarded.loader
 
@@ -59,12 +59,30 @@
     // exponential backoff
     private var consecutiveFailures = 0.0
 
+    // delayed retry that waits after a failed load, null when none is waiting
+    private var pendingRetry: Job? = null
+
+    /**
+     *  A StateFlow with the time in milliseconds at which the waiting retry is due, comparable to
+     *  System.currentTimeMillis().
+     *
+     *  The value is null whenever no retry is waiting, which includes the time during which an ad
+     *  is actually being requested.
+     */
+    val nextRetryAtMillis = MutableStateFlow<Long?>(null)
+
     open fun start() {
         Timber.tag(tag).d("Run")
 
         // Calling start again therefore replaces the tickers and pending retries instead of
         // stacking them.
         job.cancelChildren()
+
+        // A cancelled retry never reloads, so isLoading is released for the new ticker to load.
+        if (pendingRetry != null) {
+            clearPendingRetry()
+            isLoading = false
+        }
 
         // job for consuming the ad once it is older than an hour
         val valueCheckTicker = ticker(
@@ -117,6 +135,7 @@
      */
     open fun load() {
         Timber.tag(tag).d("Load")
+        clearPendingRetry()
         adReady.value = false
         isLoading = true
     }
@@ -130,8 +149,8 @@
     }
 
     /**
-     * isLoading stays true here, so the one-second ticker stays idle and only the delayed retry
-     * reloads.
+     * isLoading stays true here, so the one-second ticker stays idle until the delayed retry or
+     * retryNow reloads. Another failure during the wait replaces the waiting retry.
      */
     fun onAdLoadFailed() {
         Timber.tag(tag).d("OnAdLoadFailed")
@@ -139,12 +158,41 @@
         // Waits 2 to the power of the failure count, capped at 6, in seconds: 2 s after the first
         // failure, 8 s after the third, and 64 s from the sixth on.
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, consecutiveFailures)).toLong())
-        scope.launch {
+        clearPendingRetry()
+        nextRetryAtMillis.value = System.currentTimeMillis() + delayMillis
+        pendingRetry = scope.launch {
             delay(delayMillis)
             withContext(Dispatchers.Main) {
+                // Forgotten before loading, so that load does not cancel this coroutine.
+                pendingRetry = null
+                nextRetryAtMillis.value = null
                 load()
             }
         }
+    }
+
+    /**
+     * Skips the rest of the wait after a failed load and loads at once. Must be called on the main
+     * thread.
+     *
+     * The failure count is kept, so if this load fails too, the backoff continues where it was.
+     *
+     * @return true if a retry was waiting and load was called, false if there was no wait to skip
+     */
+    fun retryNow(): Boolean {
+        if (pendingRetry?.isActive != true) {
+            return false
+        }
+        Timber.tag(tag).d("RetryNow")
+        clearPendingRetry()
+        load()
+        return true
+    }
+
+    private fun clearPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        nextRetryAtMillis.value = null
     }
 
     fun onAdConsumed() {
